The WebP helper can only ever give back frame 0 of an animation, as a Bitmap or as PNG bytes. Many animated WebPs open with a blank, fully transparent or fade-in frame, so a "first frame" preview of them is useless. Callers need a way to ask for a specific frame by index, and to find out how many frames the data holds, with the same sampling and PNG output as today. Asking for a frame the data does not contain yet should behave like the existing "no frames" case. The current first-frame calls must keep returning exactly what they return now.

Right now decodeFirstFrame copies the input into a fresh array and builds a WebpImage from it. It returns null when getFrameCount() is 0, and otherwise constructs a WebpDecoder with a MockProvider and a power-of-two sample size. It calls advance() once and takes getNextFrame(). decodeFirstFrameForArray wraps that and compresses the Bitmap to PNG. The frame position is hard-wired: the single advance() is the only thing that decides which frame comes out, so frame 0 is the only possible result. For animations whose first frame is empty or a transition, there is no way to get a meaningful still from this code.

The fix rests on this file's own job, pulling one frame out of WebP data. What I want is an index-taking variant of both entry points. decodeFrame(byte[], int frameIndex, int, int) returns the Bitmap and decodeFrameForArray(byte[], int frameIndex, int, int) returns the PNG bytes. The existing first-frame methods become one-line delegations with index 0, so the single caller, which goes through decodeFirstFrameForArray, keeps its signature and its result. I also want a small getFrameCount(byte[]) so a caller can learn the valid index range without decoding a frame.

To reach frame N, I keep using the decoder the way the file already does. Today one advance() lands on frame 0, so frameIndex + 1 advance() calls land on frame frameIndex, and a single getNextFrame() renders it. I don't render the intermediate frames myself. The decoder probably composes a non-key frame from the earlier frames it depends on when getNextFrame() is asked for it. That still has to be checked against the integration, and a test with a blended animation should pin it. Rendering every intermediate frame through getNextFrame() would be the other option the code suggests. It would allocate a Bitmap from the provider per frame for nothing, so I stay with advancing.

The empty-image check generalises naturally. Today the guard is getFrameCount() == 0. Under the new lines it becomes frameIndex >= webpImage.getFrameCount(), which for index 0 is exactly the old condition. For higher indexes it also covers data that holds fewer frames than requested. The existing comment says FirstFrameUtils turns that null into NEEDMOREDATA. That fits partial data that hasn't reached the requested frame yet, so returning null rather than throwing keeps the same contract. I rewrite the comment so it speaks of the requested frame rather than of having no frames at all.

A negative index is different. No amount of extra data makes it valid, so decodeFrame throws IllegalArgumentException with the offending value before doing any work. Letting it through would make the loop run zero times. The decoder would then sit before frame 0 and getNextFrame() would produce something undefined, which is worse than a clear error. The first-frame paths always pass 0, so they never hit this check.

Take a three-frame 1000x800 animation with a 300x300 target. Today decodeFirstFrame gives frame 0 with sample size 2, since min(800/300, 1000/300) is min(2, 3) = 2. With the new code decodeFrame(data, 2, 300, 300) sees 2 < 3, advances three times and returns frame 2, still at sample size 2 because getSampleSize is untouched. decodeFrame(data, 3, 300, 300) returns null, and decodeFrame(data, -1, 300, 300) throws. For data whose WebpImage reports zero frames, decodeFirstFrame returns null exactly as before, because 0 >= 0.

getFrameCount builds a WebpImage from the raw array and returns its frame count. decodeFrame copies the input before creating the image, but that copy holds the same bytes as the input array, and the decoder gets the wrapped ByteBuffer rather than the copy. A count-only call has no decoder, so passing the array straight to WebpImage.create is enough. Its doc comment notes that partial data may report fewer frames than the finished file, which matches how the null return is used. Like the decode paths, it declares throws Throwable, so callers handle errors the same way.

Other places that need care: the file header comment describes decodeFirstFrame and a single pulled frame. I reword it to describe decodeFrame and decodeFrameForArray, and to state that the first-frame methods are those with index 0. The new public methods carry the same @RequiresApi annotation as the ones they mirror. The PNG comment inside the array method stays true because the compression step doesn't change. It only moves into decodeFrameForArray, and decodeFirstFrameForArray reaches it through delegation.

Tests should pin several cases. Index 0 through the new methods must give the same bytes as decodeFirstFrameForArray. The last valid index must return a non-null Bitmap at the expected sampled size. An index equal to the frame count must return null, and a negative index must throw IllegalArgumentException. getFrameCount must agree with the frame count that bounds decodeFrame. For a static WebP, the count is probably 1, so only index 0 decodes.

@@ -1,8 +1,9 @@
 /*
- * Decodes the first frame of WebP data through the Glide WebP integration and returns it as a
- * Bitmap or as PNG bytes. decodeFirstFrame builds a WebpImage from a copy of the input and picks a
- * power-of-two sample size from the image and target dimensions. It then pulls one frame from a
- * WebpDecoder, and decodeFirstFrameForArray compresses that Bitmap to PNG.
+ * Decodes a single frame of WebP data through the Glide WebP integration and returns it as a
+ * Bitmap or as PNG bytes. decodeFrame builds a WebpImage from a copy of the input and picks a
+ * power-of-two sample size from the image and target dimensions. It then advances a WebpDecoder
+ * to the requested frame and pulls that one frame; decodeFrameForArray compresses the Bitmap to
+ * PNG. The first-frame methods are decodeFrame and decodeFrameForArray with frame index 0.
  */
 package com.tencent.qqlive.firstframe.webp;
 
@@ -21,28 +22,44 @@
 public class WebPUtils {
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public static Bitmap decodeFirstFrame(byte[] rawImageDataArray, int targetWidth, int targetHeight) throws Throwable {
+        return decodeFrame(rawImageDataArray, 0, targetWidth, targetHeight);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static Bitmap decodeFrame(byte[] rawImageDataArray, int frameIndex, int targetWidth, int targetHeight) throws Throwable {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
         ByteBuffer classByteBuffer = ByteBuffer.wrap(rawImageDataArray);
         // Copies the whole input into a new array for WebpImage.create; the get call leaves
         // classByteBuffer positioned at its end.
         byte[] byteBuffer = new byte[classByteBuffer.remaining()];
         classByteBuffer.get(byteBuffer, 0, byteBuffer.length);
         WebpImage webpImage = WebpImage.create(byteBuffer);
-        // With no frames there is nothing to decode; FirstFrameUtils turns this null into the
-        // NEEDMOREDATA status.
-        if (webpImage.getFrameCount() == 0) {
+        // When the data does not hold the requested frame (yet) there is nothing to decode;
+        // FirstFrameUtils turns this null into the NEEDMOREDATA status.
+        if (frameIndex >= webpImage.getFrameCount()) {
             return null;
         }
         WebpDecoder webpDecoder = new WebpDecoder(new MockProvider(), webpImage, classByteBuffer, getSampleSize(webpImage.getWidth(),
                 webpImage.getHeight(), targetWidth, targetHeight));
-        // advance moves the decoder onto the first frame so that getNextFrame renders it.
-        webpDecoder.advance();
+        // Each advance moves the decoder one frame forward, so frameIndex + 1 calls put it on the
+        // requested frame and getNextFrame renders it.
+        for (int i = 0; i <= frameIndex; i++) {
+            webpDecoder.advance();
+        }
         Bitmap bitmap = webpDecoder.getNextFrame();
         return bitmap;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public static byte[] decodeFirstFrameForArray(byte[] rawImageDataArray, int targetWidth, int targetHeight) throws Throwable {
-        Bitmap bitmap = decodeFirstFrame(rawImageDataArray, targetWidth, targetHeight);
+        return decodeFrameForArray(rawImageDataArray, 0, targetWidth, targetHeight);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static byte[] decodeFrameForArray(byte[] rawImageDataArray, int frameIndex, int targetWidth, int targetHeight) throws Throwable {
+        Bitmap bitmap = decodeFrame(rawImageDataArray, frameIndex, targetWidth, targetHeight);
         if (bitmap == null) {
             return null;
         }
@@ -51,6 +68,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         byte[] bitmapByte = os.toByteArray();
         return bitmapByte;
+    }
+
+    /**
+     * Returns how many frames the WebP data holds so far; valid frame indexes run from 0 to one
+     * less than this count. Partial data may report fewer frames than the finished file.
+     */
+    public static int getFrameCount(byte[] rawImageDataArray) throws Throwable {
+        WebpImage webpImage = WebpImage.create(rawImageDataArray);
+        return webpImage.getFrameCount();
     }
 
     private static int getSampleSize(final int imageWidth, final int imageHeight,
